When resolving the speed test targets fails partway through, `ServerTargets` is left holding a mixture. The selected target and the first tests may already be new, while the rest still come from the previous run or are empty. The comment on the selected target promises otherwise. Applying a remote config has the same weakness across its server lists.

Each of these operations should take effect completely or not at all. After a failure, callers and the JSON output should see the previous targets unchanged. Successful runs, error reporting and the JSON layout must stay as they are.

The weakness is in how `initTargets` publishes its work. It assigns `selectedTarget` first, then builds and assigns the downlink, uplink, ICMP ping, HTTP ping and website providers one after another, all directly into fields. The whole sequence sits in one try block whose catch only reports the error. If anything in the middle throws, whatever was assigned before that point stays and whatever comes after keeps its old value.

That contradicts the comment above `selectedTarget`, which says the empty target stays in place until `initTargets` succeeds. In fact it is the very first thing replaced, so it changes even when everything after it fails. I take the comment as the intended contract, because it is the behaviour a caller can reason about, and I bring the code in line with it.

It matters because `SpeedTestController` passes `getSelectedTarget()` to `TestEligibility.checkEligibility` and then takes the individual tests from the other getters. If the selected target is fresh while some providers are not, the eligibility decision is made on a target that the later tests do not share. `writeJson` then serialises the same mixture as though the five targets belonged together, and nothing in the output reveals that they do not.

A concrete case: a run with MCC 262 succeeds, the device moves to MCC 310, and the next run throws while the ICMP ping provider is being built. With the present lines the selected target, downlink and uplink are the ones for 310, and ICMP ping, HTTP ping and website are still the ones for 262. The final `updateTests` step is never reached, so the two new providers are not aligned with the selected target either. With the new lines the assignment never happens, and all six values remain those of the 262 run.

The same failure on the very first run is the second case worth spelling out. Today the selected target, downlink and uplink are filled in, while the other three are the empty objects from the field initialisers. Afterwards all six are empty. This does mean that a downlink test which might have worked after a partial failure no longer has a target. I accept that: the empty selected target matches no MCC, so the eligibility check probably turns the run down, which is more honest than running half a test set.

The approach is to gather the six results in one private nested class, `ResolvedTargets`, with final fields, and to keep a single field, `resolved`, that points to the last complete outcome. `initTargets` becomes one assignment from `resolveTargets`, inside the same try and catch. Since Java evaluates the right-hand side before it stores anything, an exception during resolution cannot touch the field.

A smaller alternative would be to keep the six fields, compute into six locals and assign them at the end. That would work today, but it depends on everyone remembering to put the next test's assignment in the final group. With one object, a new test has to go through the constructor, so the all-or-nothing rule follows from the structure. Another option is to reset everything to empty in the catch block, but that throws away a usable earlier outcome and departs from what already happens to the tests after the failing one.

Inside `resolveTargets` I keep the existing order. The selected target is looked up first, because it is the fallback for every per-test lookup, and each provider is built and given its URL before the next one starts. The custom URLs from the config stay paired with the same tests, and both ping providers still draw on `pingTargets`. On success, therefore, the choices are made by the same calls in the same sequence.

The alignment step also keeps its meaning. `updateTests` repeats one if block five times: when a provider equals the selected target, it takes the selected target's exact URL, so that tests sharing an entry use the same server pick. I move that into `shareSelectedUrl` with one small helper that does the comparison and the copy. It still has to run after the selected target's own placeholder is resolved and after all providers exist, and `resolveTargets` calls it in that position, before anything is published.

One limit remains. `ensureTargetUrl(selected, "")` changes the selected entry itself, not a copy, and that entry comes from `defaultTargets`. If the MCC has not changed, the previous outcome may hold the very same object. Its placeholder was already handled in the earlier run, so a second pass probably changes nothing, and this is how the code behaves now. Copying entries would also alter whether a server pick carries over between runs, which is a separate question, so I leave it alone.

`applyRemoteConfig` has the same shape of problem one step earlier. It replaces `defaultTargets`, then the downlink, uplink, ping and website maps in turn. If reading the uplink list throws, the default and downlink maps are from the new bundle and the other three are from before, so the next `initTargets` would resolve from two configurations at once. I parse all five into locals and assign the fields only at the end. The exception still reaches the caller as it does now, because I add no catch there.

The per-test parsing must now receive the freshly parsed defaults explicitly, since the field still holds the old ones at that point. That is easy to get wrong: passing `defaultTargets` would make copy entries inherit from the previous configuration. A missing key still gives an empty map for that test, and ping still goes through its own parse method, so a bundle that parses cleanly leaves the same five maps as today.

For callers, the public getters keep their names and return types and simply read from `resolved`. `writeJson` keeps the five keys in the same order. The difference a caller can notice is confined to failures: after one, the getters return the earlier outcome in full. I am not claiming anything about threads here. Two getter calls around a successful `initTargets` can still see different outcomes, and the new field carries no synchronisation, just as the old ones did not.

A test should pin the failure path first: resolve once successfully, make a late config getter such as `getWebCust` throw, call `initTargets` again with a different MCC, and check that all six getters return the same objects as before. A second should do this on a new instance and expect the selected target to be the initial empty one. For the remote config, a bundle whose later list fails to parse should leave all five maps identical to what they were. Finally, a successful run where downlink and website share the selected entry should show the same URL for both, with the JSON keys unchanged.

@@ -4,7 +4,8 @@
  * list. applyRemoteConfig can replace them from a Bundle. initTargets must then run to resolve
  * each test's target: the first entry whose range contains the MCC, else the range-0 entry, else a
  * fallback. Each resolved target is wrapped in a TestUrlProviders object, which writeJson
- * serialises.
+ * serialises. Both applyRemoteConfig and initTargets take effect as a whole: when one of them
+ * fails, the state from before the call is kept.
  */
 package com.tm.u.d.speedtest;
 
@@ -23,18 +24,14 @@
 		implements JsonWritable {
 	LinkedHashMap<Integer, ServerTarget> defaultTargets = new LinkedHashMap();
 	/**
-	 * An empty target whose range matches no MCC. It stays in place until initTargets succeeds.
-	 */
-	private ServerTarget selectedTarget = new ServerTarget();
+	 * The outcome of the last successful initTargets run. Until there is one, all targets are empty
+	 * and the selected target's range matches no MCC.
+	 */
+	private ResolvedTargets resolved = new ResolvedTargets();
 	LinkedHashMap<Integer, ServerTarget> downlinkTargets = new LinkedHashMap();
-	private TestUrlProviders.DownlinkTarget downlinkTest = new TestUrlProviders.DownlinkTarget();
 	LinkedHashMap<Integer, ServerTarget> uplinkTargets = new LinkedHashMap();
-	private TestUrlProviders.UplinkTarget uplinkTest = new TestUrlProviders.UplinkTarget();
 	LinkedHashMap<Integer, ServerTarget> pingTargets = new LinkedHashMap();
-	private TestUrlProviders.IcmpPingTarget icmpPingTest = new TestUrlProviders.IcmpPingTarget();
-	private TestUrlProviders.HttpPingTarget httpPingTest = new TestUrlProviders.HttpPingTarget();
 	LinkedHashMap<Integer, ServerTarget> websiteTargets = new LinkedHashMap();
-	private TestUrlProviders.WebPageTarget websiteTest = new TestUrlProviders.WebPageTarget();
 	final SpeedTestConfig config;
 
 	public ServerTargets(SpeedTestConfig config) {
@@ -58,13 +55,20 @@
 		// A missing key makes getStringArray return null, which parses to an empty map. Each
 		// per-test map then holds only that key's entries, with defaults used solely for entries
 		// whose URL is "copy".
-		defaultTargets = ServerTargetParser.parseTargetList(data.getStringArray("speedtest_server_url"));
-		downlinkTargets = parseTransferTargets(data, "speedtest_server_url_downlink", defaultTargets);
-		uplinkTargets = parseTransferTargets(data, "speedtest_server_url_uplink", defaultTargets);
+		LinkedHashMap<Integer, ServerTarget> defaults = ServerTargetParser.parseTargetList(data.getStringArray("speedtest_server_url"));
+		LinkedHashMap<Integer, ServerTarget> downlink = parseTransferTargets(data, "speedtest_server_url_downlink", defaults);
+		LinkedHashMap<Integer, ServerTarget> uplink = parseTransferTargets(data, "speedtest_server_url_uplink", defaults);
 		// Ping is the only caller passing true, so only ping entries get the small-file path when
 		// copied.
-		pingTargets = parsePingTargets(data, "speedtest_server_url_ping", defaultTargets);
-		websiteTargets = parseTransferTargets(data, "speedtest_server_url_website", defaultTargets);
+		LinkedHashMap<Integer, ServerTarget> ping = parsePingTargets(data, "speedtest_server_url_ping", defaults);
+		LinkedHashMap<Integer, ServerTarget> website = parseTransferTargets(data, "speedtest_server_url_website", defaults);
+		// Assigned only after every list is parsed, so an exception above leaves all five maps as
+		// they were.
+		defaultTargets = defaults;
+		downlinkTargets = downlink;
+		uplinkTargets = uplink;
+		pingTargets = ping;
+		websiteTargets = website;
 	}
 
 	private static LinkedHashMap<Integer, ServerTarget> parsePingTargets(Bundle data, String key,
@@ -117,74 +121,66 @@
 
 	public void initTargets() {
 		try {
-			int mcc = currentMcc();
-			// Selected first because it is the fallback for every per-test lookup below.
-			selectedTarget = findTargetOrFallback(mcc, defaultTargets, new ServerTarget());
-			downlinkTest = new TestUrlProviders.DownlinkTarget(config, findTargetOrFallback(mcc, downlinkTargets, selectedTarget));
-			// Each provider either resolves its server placeholder or, when its URL is blank,
-			// takes the matching custom URL from the config.
-			ensureTargetUrl(downlinkTest, config.getDlCustUrl());
-			uplinkTest = new TestUrlProviders.UplinkTarget(config, findTargetOrFallback(mcc, uplinkTargets, selectedTarget));
-			ensureTargetUrl(uplinkTest, config.getUlCustUrl());
-			icmpPingTest = new TestUrlProviders.IcmpPingTarget(config, findTargetOrFallback(mcc, pingTargets, selectedTarget));
-			ensureTargetUrl(icmpPingTest, config.getPingIcmpUrl());
-			// ICMP and HTTP ping resolve from the same map, so for the same MCC they start from
-			// the same entry.
-			httpPingTest = new TestUrlProviders.HttpPingTarget(config, findTargetOrFallback(mcc, pingTargets, selectedTarget));
-			ensureTargetUrl(httpPingTest, config.getPingHttpUrl());
-			websiteTest = new TestUrlProviders.WebPageTarget(config, findTargetOrFallback(mcc, websiteTargets, selectedTarget));
-			ensureTargetUrl(websiteTest, config.getWebCust());
-			// Must run after all providers exist, since it overwrites their URLs.
-			updateTests(selectedTarget);
+			// Assigned only when every target is resolved, so an exception on the way leaves the
+			// previous outcome in place as a whole.
+			resolved = resolveTargets(currentMcc());
 		} catch (Exception e) {
 			NetPerformMonitor.reportError(e);
 		}
 	}
 
-	private void updateTests(ServerTarget defaultTarget) {
-		// Resolves the selected target's own placeholder. Any provider equal to it then takes that
-		// exact URL, so tests sharing the selected entry use the same random server index rather
-		// than separate picks.
-		ensureTargetUrl(defaultTarget, "");
-		if (downlinkTest.equals(defaultTarget)) {
-			downlinkTest.setTargetUrl(defaultTarget.getTargetUrl());
-		}
-		if (uplinkTest.equals(defaultTarget)) {
-			uplinkTest.setTargetUrl(defaultTarget.getTargetUrl());
-		}
-		if (icmpPingTest.equals(defaultTarget)) {
-			icmpPingTest.setTargetUrl(defaultTarget.getTargetUrl());
-		}
-		if (httpPingTest.equals(defaultTarget)) {
-			httpPingTest.setTargetUrl(defaultTarget.getTargetUrl());
-		}
-		if (websiteTest.equals(defaultTarget)) {
-			websiteTest.setTargetUrl(defaultTarget.getTargetUrl());
-		}
+	private ResolvedTargets resolveTargets(int mcc) {
+		// Selected first because it is the fallback for every per-test lookup below.
+		ServerTarget selected = findTargetOrFallback(mcc, defaultTargets, new ServerTarget());
+		TestUrlProviders.DownlinkTarget downlink =
+				new TestUrlProviders.DownlinkTarget(config, findTargetOrFallback(mcc, downlinkTargets, selected));
+		// Each provider either resolves its server placeholder or, when its URL is blank,
+		// takes the matching custom URL from the config.
+		ensureTargetUrl(downlink, config.getDlCustUrl());
+		TestUrlProviders.UplinkTarget uplink =
+				new TestUrlProviders.UplinkTarget(config, findTargetOrFallback(mcc, uplinkTargets, selected));
+		ensureTargetUrl(uplink, config.getUlCustUrl());
+		TestUrlProviders.IcmpPingTarget icmpPing =
+				new TestUrlProviders.IcmpPingTarget(config, findTargetOrFallback(mcc, pingTargets, selected));
+		ensureTargetUrl(icmpPing, config.getPingIcmpUrl());
+		// ICMP and HTTP ping resolve from the same map, so for the same MCC they start from
+		// the same entry.
+		TestUrlProviders.HttpPingTarget httpPing =
+				new TestUrlProviders.HttpPingTarget(config, findTargetOrFallback(mcc, pingTargets, selected));
+		ensureTargetUrl(httpPing, config.getPingHttpUrl());
+		TestUrlProviders.WebPageTarget website =
+				new TestUrlProviders.WebPageTarget(config, findTargetOrFallback(mcc, websiteTargets, selected));
+		ensureTargetUrl(website, config.getWebCust());
+		// Resolves the selected target's own placeholder, which must happen before its URL is
+		// shared with the providers.
+		ensureTargetUrl(selected, "");
+		ResolvedTargets targets = new ResolvedTargets(selected, downlink, uplink, icmpPing, httpPing, website);
+		targets.shareSelectedUrl();
+		return targets;
 	}
 
 	public ServerTarget getSelectedTarget() {
-		return selectedTarget;
+		return resolved.selected;
 	}
 
 	public TestUrlProviders.DownlinkTarget getDownlinkTest() {
-		return downlinkTest;
+		return resolved.downlink;
 	}
 
 	public TestUrlProviders.UplinkTarget getUplinkTest() {
-		return uplinkTest;
+		return resolved.uplink;
 	}
 
 	public TestUrlProviders.IcmpPingTarget getIcmpPingTest() {
-		return icmpPingTest;
+		return resolved.icmpPing;
 	}
 
 	public TestUrlProviders.HttpPingTarget getHttpPingTest() {
-		return httpPingTest;
+		return resolved.httpPing;
 	}
 
 	public TestUrlProviders.WebPageTarget getWebsiteTest() {
-		return websiteTest;
+		return resolved.website;
 	}
 
 	private int currentMcc() {
@@ -247,10 +243,57 @@
 	@Override
 	public void writeJson(JsonBuilder message) {
 		message
-				.putObject("downlink", downlinkTest)
-				.putObject("uplink", uplinkTest)
-				.putObject("icmpPing", icmpPingTest)
-				.putObject("httpPing", httpPingTest)
-				.putObject("website", websiteTest);
+				.putObject("downlink", resolved.downlink)
+				.putObject("uplink", resolved.uplink)
+				.putObject("icmpPing", resolved.icmpPing)
+				.putObject("httpPing", resolved.httpPing)
+				.putObject("website", resolved.website);
+	}
+
+	/**
+	 * One complete outcome of target resolution: the selected target and the five providers that
+	 * were resolved together with it.
+	 */
+	private static final class ResolvedTargets {
+		final ServerTarget selected;
+		final TestUrlProviders.DownlinkTarget downlink;
+		final TestUrlProviders.UplinkTarget uplink;
+		final TestUrlProviders.IcmpPingTarget icmpPing;
+		final TestUrlProviders.HttpPingTarget httpPing;
+		final TestUrlProviders.WebPageTarget website;
+
+		// The state before anything is resolved: every target is empty.
+		ResolvedTargets() {
+			this(new ServerTarget(), new TestUrlProviders.DownlinkTarget(), new TestUrlProviders.UplinkTarget(),
+					new TestUrlProviders.IcmpPingTarget(), new TestUrlProviders.HttpPingTarget(),
+					new TestUrlProviders.WebPageTarget());
+		}
+
+		ResolvedTargets(ServerTarget selected, TestUrlProviders.DownlinkTarget downlink,
+				TestUrlProviders.UplinkTarget uplink, TestUrlProviders.IcmpPingTarget icmpPing,
+				TestUrlProviders.HttpPingTarget httpPing, TestUrlProviders.WebPageTarget website) {
+			this.selected = selected;
+			this.downlink = downlink;
+			this.uplink = uplink;
+			this.icmpPing = icmpPing;
+			this.httpPing = httpPing;
+			this.website = website;
+		}
+
+		// Any provider equal to the selected target takes its exact URL, so tests sharing the
+		// selected entry use the same random server index rather than separate picks.
+		void shareSelectedUrl() {
+			takeSelectedUrl(downlink);
+			takeSelectedUrl(uplink);
+			takeSelectedUrl(icmpPing);
+			takeSelectedUrl(httpPing);
+			takeSelectedUrl(website);
+		}
+
+		private void takeSelectedUrl(ServerTarget test) {
+			if (test.equals(selected)) {
+				test.setTargetUrl(selected.getTargetUrl());
+			}
+		}
 	}
 }
